Dimensions that come from templates lose accuracy when they resolve to a fraction. Resolution cuts the number towards zero, so "12.7" becomes 12 and "-0.6" becomes 0. A non-finite or oversized result is also accepted without complaint and becomes 0 or an extreme int. Resolved template numbers should round to the nearest whole value, with halves going up. A result that is not a finite number within int range should count as unusable, like an unparsable string: the previous value stays and the template is dropped. Callers that size views or compare against sentinels need sensible numbers.

Today `resolveValue` takes the template in `rawValue`, resolves it against the session map and hands a non-empty result to `FloatParser.parse`. If that yields a `Number`, the method stores `(int) number.doubleValue()` into `value`. A Java narrowing cast from double to int truncates towards zero, saturates at the int limits and turns NaN into 0. None of that suits a dimension. Templates that compute sizes, such as halves of a width or scaled offsets, routinely produce fractions. They also feed signed offsets, since `offset` is added on top of the base size.

Take "12.7" as the resolved string. The current lines store 12, though the closest whole value is 13. For "-0.6" they store 0, so a small negative offset vanishes entirely, while "0.6" also gives 0. The error is always towards zero, which makes positive and negative results drift in opposite directions. Callers probably size views with the result. The program's size helper reads `resolveValue()` and adds the resolved offset recursively, so a truncated offset compounds with a truncated base.

The second weakness is the degenerate numbers. If the parser ever returns NaN or an infinity, for example from a template that divides by a missing or zero value, the cast stores 0 or `Integer.MAX_VALUE`. Both look like legitimate dimensions, and a maximal width is particularly destructive. A huge finite result such as "1e12" likewise becomes 2147483647. The method already has a path for results it cannot use: an unparsable string clears `rawValue` and leaves `value` untouched, which by default is the -11 sentinel. These numeric cases belong on that same path rather than producing a fabricated size.

I want one small private static helper that takes the parsed `Number` and returns an `Integer`, or null when the number is unusable. `resolveValue` then assigns only when the helper gives a non-null result and keeps its existing structure. A null template result still leaves `rawValue` in place for a retry. Any non-null result, empty or not, still clears it. The helper rejects NaN and infinities first, then rounds with `Math.round(double)`, which returns a long. It then rejects anything outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE` before narrowing.

Doing the range check on the long matters. `Math.round` itself saturates to `Long.MAX_VALUE` or `Long.MIN_VALUE` for enormous doubles, and those are still out of int range, so they are rejected as well. Rounding before checking also means a value like 2147483647.4 rounds to `Integer.MAX_VALUE` and is accepted. Nothing overflows, because the comparison happens in long arithmetic.

I considered `Math.rint`, which rounds halves to even, and `Math.floor` or `Math.ceil`. Half-to-even would make 12.5 and 13.5 both land on even numbers, which is surprising for a layout value someone wrote by hand. Floor or ceil reintroduces a directional bias, just a different one. `Math.round` gives halves-up behaviour: 12.5 becomes 13, -0.5 becomes 0, and -1.5 becomes -1. That is the usual expectation for "nearest whole value" and is easy to state in the task. I also considered clamping out-of-range values to the int limits, but a clamped extreme is exactly the misleading size I am trying to avoid. Keeping the previous value matches how the method already treats garbage.

Compatibility with callers stays intact. Integer results resolve to the same ints as before, so "46" still gives 46. The int constructors never pass through resolution and are unaffected, including `new DimenConfig(46, 1, 0, 4, null)`. Code that assigns `value` directly, such as setting -12, keeps working because nothing here touches the field outside `resolveValue`. A comparison against -12 on a resolved result behaves the same for integer templates. It differs only where a fraction now rounds differently than it used to truncate. For example, "-11.6" used to give -11 and now gives -12, and that is the correct nearest value. `toString` and the debug formatting that reads `rawValue` see the same clearing behaviour as before.

One edge I am deliberately not handling is a template that legitimately resolves to one of the sentinel numbers. Truncation already let that happen, and deciding whether a computed -11 means "unset" is a separate question. Negative zero is harmless: `Math.round(-0.0)` is 0.

The comments need to follow the code. The header comment says `resolveValue` "stores the parsed number in value". It should say the number is rounded and that non-finite or out-of-range numbers are ignored. The comment inside `resolveValue` lists which results clear `rawValue` but keep the previous value. It should name non-finite and out-of-range results alongside empty and unparsable ones. The new helper gets a short comment with the rounding examples so the halves-up choice is explicit.

A test should pin down several cases. "12.7" gives 13. "12.5" gives 13. "-0.6" gives -1. "-1.5" gives -1. "46" still gives 46. A number beyond int range, such as "1e12", leaves `value` at -11 and clears `rawValue`, and so does a parsed NaN if `FloatParser` produces one; that still has to be checked. A null template result must still leave `rawValue` in place for a second attempt.

@@ -2,8 +2,10 @@
  * Holds a dimension as either a fixed int or a raw template string, together with unit, mode and
  * an optional nested offset. Constructors build it from JSON, reading offset recursively, or from
  * ints. The masked overloads replace an argument with its default for each set mask bit.
- * resolveValue resolves rawValue lazily against the session's map and stores the parsed number in
- * value. It clears rawValue once resolution yields a non-null string.
+ * resolveValue resolves rawValue lazily against the session's map and stores the parsed number,
+ * rounded to the nearest whole value with halves going up, in value. Numbers that are not finite
+ * or do not fit an int are ignored like unparsable strings. It clears rawValue once resolution
+ * yields a non-null string.
  */
 package unnamed;
 
@@ -70,19 +72,37 @@
             ChatSession scope = this.scope;
             Map map = scope != null ? scope.toMap() : null;
             String resolveDataMapValues = TemplateAccess.values.resolveDataMapValues(rawValue, map);
-            // A null result keeps rawValue, so a later call tries again. An empty or unparsable
-            // result clears rawValue but keeps the previous value.
+            // A null result keeps rawValue, so a later call tries again. An empty, unparsable or
+            // non-finite result, or one that does not fit an int after rounding, clears rawValue
+            // but keeps the previous value.
             if (resolveDataMapValues != null) {
                 if (resolveDataMapValues.length() > 0) {
                     Number number = FloatParser.parse(resolveDataMapValues);
-                    if (number != null) {
-                        this.value = (int) number.doubleValue();
+                    Integer rounded = number != null ? roundToDimension(number) : null;
+                    if (rounded != null) {
+                        this.value = rounded;
                     }
                 }
                 this.rawValue = "";
             }
         }
         return this.value;
+    }
+
+    // Converts a parsed template number to a whole dimension. Fractions are rounded to the
+    // nearest integer with halves going up, so 12.7 becomes 13 and -0.6 becomes -1 instead of
+    // being cut towards zero. NaN, infinities and results outside the int range give null, so
+    // the caller keeps its previous value instead of storing 0 or a clamped extreme.
+    private static Integer roundToDimension(Number number) {
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        long rounded = Math.round(d);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) rounded;
     }
 
     @Override
